Today only a tap on a group row opens or closes a single group. A screen that wants to do this itself has to change the group's item and refresh the whole list, and in an adapter that starts with every group open that refresh opens the closed group again. Let screens ask whether a group is open, open or close one group by its index, and open or close all of them. The affected group row should redraw with its new state. Taps must behave as now, and the click listener and the open/close callbacks should stay reserved for taps.

The open or closed state lives on each group's item, but the only code that changes one group's state and tells RecyclerView precisely about it is the click listener set when a group row is bound. It flips the flag, counts the children, calls buildRows, sends a range notification for the child rows, then calls onExpandGroup or onCollapseGroup and the item click listener. None of that can be reached without a tap on the row's view.

The route left to a screen is notifyRecyclerViewData. It can set the flag on the item through the list it handed over and ask for a full refresh. Opening a group works that way, at the price of notifyDataSetChanged for a change that touches one group. Closing is worse: when canExpandAll returns true, notifyRecyclerViewData sets every group to open before it calls buildRows, so the flag the screen has just cleared is set again and the group never closes.

So the need is a proper entry point for state changes, separate from the entry point for list edits. I do not want to alter what notifyRecyclerViewData does for canExpandAll adapters. At least two adapters in the program override canExpandAll, and they probably count on freshly loaded groups appearing open.

The core of the change is to lift the middle of the click handler into one private method, changeGroup, which takes the group's item, the row of the group and the wanted state. It sets the flag, reads the child count, rebuilds the rows and sends the insert or remove notification, in the order the listener uses today. That order matters because getItemCount returns rows.size(), and RecyclerView must find the new total when it asks. Keeping it in one place means the tap and the call from code cannot drift apart.

The tap still passes the holder's adapter position as the row and still passes the item it captured at bind time. I considered having the listener call the new public method with groupPos, which would be shorter, but that would look the group up again in the list and skip the position the holder already knows. If the list had been edited and not yet announced, a tap could then toggle a different group than it does now. Passing the captured item leaves the tap's behaviour as it is.

A call from code has no holder, so it needs the row another way. Arithmetic over the child counts of the groups above would work, but the row table already records a group index and a child index for each row, so I search it for the entry with the right group index and a negative child index. That is a linear scan, and buildRows walks the groups again anyway, so a cleverer lookup gains nothing.

Take group 0 open with two children and group 1 closed with three. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, four in all. With expandGroup(1) the search returns 3, the flag goes to true, the table grows to seven rows, and the adapter announces three rows inserted from position 4. A tap on that same row reports position 3 today and sends the same insertion, so the two paths agree on the child rows.

Going the other way from the same start, collapseGroup(0) finds row 0, rebuilds to two rows and announces two rows removed from position 1, after which group 1 sits at position 1. In an adapter where canExpandAll is true, clearing group 0's flag and calling notifyRecyclerViewData today gives the flag back its true value and leaves both children in place. With the new call the group stays closed, at least until the next notifyRecyclerViewData, and I say so in the comments on both closing methods.

The next question is the callbacks. onExpandGroup and onCollapseGroup receive the group's row view, and existing adapters override them, probably to turn an arrow or something similar. When the change comes from code the row may be scrolled away and have no view at all, and passing null would break overrides that are entitled to a view. Instead the group's own row is announced as changed, so it is bound again. Group binding in this program's adapters receives the open state as isExpand, so it has what it needs to draw the row. Whether each adapter really draws its indicator from that argument still has to be checked before a screen relies on it. The two callback comments now state that they belong to clicks.

The item click listener stays silent for calls from code as well. A screen that opens a group from its own click handling would otherwise hear itself, and a listener named for clicks should not fire without one.

Asking for a state the group already has must do nothing. Without that check, expandGroup on an open group with two children would announce two more rows while the table stayed the same size, and RecyclerView treats such a mismatch as an inconsistency. A tap never meets this case because it always inverts the flag, which is why the check belongs in the call from code and not in changeGroup. A group without children is harmless: the count is zero, the range is empty and only the group row is bound again.

Another edge is a group appended to the list before notifyRecyclerViewData has run. It has no row yet, so the search gives NO_POSITION, and sending notifications based on that would point at the wrong place. In that case I set the flag and stop, because the next rebuild reads it. Other unannounced list edits still need notifyRecyclerViewData first, and the comment on expandGroup says that. An index outside the list fails in datas.get as any list access would.

For all groups at once I rebuild once and use notifyDataSetChanged. Looping over the single-group path would rebuild the table for each group and queue a notification for each, which is a lot of work for a change that reshapes most of the list. The loop that sets every flag to true stands in both the constructor and notifyRecyclerViewData, and the new methods would bring it to four copies, so it becomes markAllGroups with the wanted state as its argument. It reads only datas, which the constructor has to assign before it reaches that point, and the warning there about overrides of canExpandAll still applies.

A test should use the four-row example and a recording data observer. It should pin the item count and the exact ranges for expandGroup(1) and collapseGroup(0), check that the group row is reported as changed, and check that a repeated call reports nothing. It should also cover collapseAllGroups in an adapter whose canExpandAll is true, leaving one row per group, and confirm that a tap still reaches both onExpandGroup and the click listener while expandGroup reaches neither.

@@ -3,7 +3,8 @@
  * row's group index and child index, and the count, view type and every bind read that list.
  * Subclasses supply views, holders and binding, while the open or closed state lives on each
  * group's item. The row list must be rebuilt after any change to groups, children or open state,
- * and before RecyclerView is notified, or positions and counts fall out of step.
+ * and before RecyclerView is notified, or positions and counts fall out of step. A click and a
+ * call to expandGroup or collapseGroup share changeGroup, which keeps that order.
  */
 package com.zenletro.android.libs.ui.widget.expandableListViewRecyclerView.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A RecyclerView adapter over groups with children: each group is a row, followed by its
- * children's rows while it is open. A click on a group opens or closes it.
+ * children's rows while it is open. A click on a group opens or closes it, and so do
+ * expandGroup and collapseGroup; expandAllGroups and collapseAllGroups act on every group.
  *
  * @param <T> group data
  * @param <S> child data
@@ -45,9 +47,7 @@
         // This runs from the constructor, before a subclass's own field initialisers, so an
         // override of canExpandAll must not depend on them.
         if (canExpandAll()) {
-            for (RecyclerViewData data : datas) {
-                data.getGroupItem().setExpand(true);
-            }
+            markAllGroups(true);
         }
         buildRows();
     }
@@ -62,11 +62,17 @@
 
     public abstract void onBindChildpHolder(VH holder, int groupPos, int position, int childPos, S childData);
 
-    /** Called with the group's row view after it was opened. */
+    /**
+     * Called with the group's row view after a click opened it. A group opened from code may have
+     * no view on screen, so its row is bound again instead.
+     */
     public void onExpandGroup(View groupView) {
     }
 
-    /** Called with the group's row view after it was closed. */
+    /**
+     * Called with the group's row view after a click closed it. A group closed from code has its
+     * row bound again instead.
+     */
     public void onCollapseGroup(View groupView) {
     }
 
@@ -82,10 +88,51 @@
     /** Rebuilds the rows after the group list or its children changed. */
     public void notifyRecyclerViewData() {
         if (canExpandAll()) {
-            for (RecyclerViewData data : datas) {
-                data.getGroupItem().setExpand(true);
-            }
-        }
+            markAllGroups(true);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /** True while the group at this index of the group list is open. */
+    public boolean isGroupExpanded(int groupPos) {
+        return datas.get(groupPos).getGroupItem().isExpand();
+    }
+
+    /**
+     * Opens a group from code; does nothing when it is already open. The click listener and
+     * onExpandGroup are not called. After edits to the group list or its children,
+     * notifyRecyclerViewData must come first.
+     *
+     * @param groupPos index in the group list, not a row position
+     */
+    public void expandGroup(int groupPos) {
+        setGroupExpand(groupPos, true);
+    }
+
+    /**
+     * Closes a group from code, under the same terms as expandGroup. Where canExpandAll is true,
+     * the next notifyRecyclerViewData opens it again.
+     *
+     * @param groupPos index in the group list, not a row position
+     */
+    public void collapseGroup(int groupPos) {
+        setGroupExpand(groupPos, false);
+    }
+
+    /** Opens every group, without calling the click listener or onExpandGroup. */
+    public void expandAllGroups() {
+        markAllGroups(true);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group, without calling the click listener or onCollapseGroup. Where
+     * canExpandAll is true, the next notifyRecyclerViewData opens them again.
+     */
+    public void collapseAllGroups() {
+        markAllGroups(false);
         buildRows();
         notifyDataSetChanged();
     }
@@ -105,6 +152,55 @@
                     rows.add(new int[]{g, c});
                 }
             }
+        }
+    }
+
+    /** Sets the state on every group's item only; the caller rebuilds the rows. */
+    private void markAllGroups(boolean expand) {
+        for (RecyclerViewData data : datas) {
+            data.getGroupItem().setExpand(expand);
+        }
+    }
+
+    /** The position of the group's own row, or NO_POSITION when the row table lacks the group. */
+    private int findGroupRow(int groupPos) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == groupPos && row[1] < 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setGroupExpand(int groupPos, boolean expand) {
+        RecyclerViewData.GroupItem item = datas.get(groupPos).getGroupItem();
+        if (item.isExpand() == expand) {
+            return;
+        }
+        int groupRow = findGroupRow(groupPos);
+        if (groupRow == RecyclerView.NO_POSITION) {
+            // Added since the last rebuild: the next one reads the state set here.
+            item.setExpand(expand);
+            return;
+        }
+        changeGroup(item, groupRow, expand);
+        // There may be no view to hand to onExpandGroup, so the row is bound with its new state.
+        notifyItemChanged(groupRow);
+    }
+
+    /** Opens or closes one group whose own row is at groupRow and reports its child rows. */
+    private void changeGroup(RecyclerViewData.GroupItem item, int groupRow, boolean expand) {
+        item.setExpand(expand);
+        int count = item.getChildDatas().size();
+        // Rows are rebuilt before the range notification so getItemCount already gives the new
+        // total when RecyclerView asks. With the example rows, closing group 0 at position 0
+        // removes positions 1 and 2, and group 1 moves up to position 1.
+        buildRows();
+        if (expand) {
+            notifyItemRangeInserted(groupRow + 1, count);
+        } else {
+            notifyItemRangeRemoved(groupRow + 1, count);
         }
     }
 
@@ -143,17 +239,10 @@
                     // closed since this holder was bound.
                     int pos = holder.getAdapterPosition();
                     boolean expand = !data.getGroupItem().isExpand();
-                    data.getGroupItem().setExpand(expand);
-                    int count = data.getGroupItem().getChildDatas().size();
-                    // Rows are rebuilt before the range notification so getItemCount already gives
-                    // the new total when RecyclerView asks. With the example rows, closing group 0
-                    // at position 0 removes positions 1 and 2, and group 1 moves up to position 1.
-                    buildRows();
+                    changeGroup(data.getGroupItem(), pos, expand);
                     if (expand) {
-                        notifyItemRangeInserted(pos + 1, count);
                         onExpandGroup(v);
                     } else {
-                        notifyItemRangeRemoved(pos + 1, count);
                         onCollapseGroup(v);
                     }
                     if (itemClickListener != null) {
